The dash adapter is not safe to feed from mixed threads. removeDash changes the list on whatever thread calls it, while addDash and setDashes move their work to the main thread. A change made on the main thread also runs at once, ahead of changes posted earlier from a background thread, so a later add can be wiped out by an earlier refresh. And setDashes keeps the caller's own list until its posted work runs, so anything the caller does to that list in the meantime leaks into the adapter.

List changes should run on the main thread, in the order they are called, from data fixed at call time.

The adapter has three entry points that change its contents. addDash checks ViewUtils.isMainThread and either runs updateDash at once or hands it to ViewUtils.runOnUiThread. setDashes sorts the list it receives, then either runs replaceAll at once or posts it on a freshly created Handler for the main looper. removeDash calls the ArrayAdapter remove directly, with no thread check at all. DashboardFragment uses all three, so all three have to behave the same way.

The first problem is removeDash. ArrayAdapter is not thread safe, and its remove notifies observers, which must happen on the main thread. Called from a worker thread it changes the backing list while the list view may be reading it. Even on the main thread it can overtake a change that is still waiting in the queue. For example, a background addDash(C) is posted and a main-thread removeDash(C) then runs first and finds nothing. When the post runs, C appears and stays.

The second problem is ordering between queued and immediate work. Suppose setDashes([A, B]) is called from a worker thread and its replace is still queued when the main thread calls addDash(C). Today C is added at once, and then the queued replaceAll clears the adapter and leaves [A, B]. C is lost even though it was added last. The same happens with any main-thread call that lands while background posts are pending. On top of that, addDash and setDashes post through two different mechanisms. ViewUtils.runOnUiThread probably ends up on the main looper as well, but nothing here guarantees that the two queues keep call order.

The third problem is inside setDashes. The lambda captures the caller's list itself. The sort happens at call time, but replaceAll reads the list whenever the post runs. If the caller passes [B, A], the list is sorted to [A, B], and the caller then clears or reuses it before the main thread gets there, the adapter ends up empty or with unrelated items. Today that outcome depends on timing.

I want one private dispatch path that all three methods use. It holds a single Handler on the main looper as a field, so every post goes into one FIFO queue, plus an AtomicInteger counting posted changes that have not yet run. A call on the main thread runs directly only when that count is zero. Otherwise the change is posted behind the waiting ones. Each posted change decrements the counter in a finally block, so a failing change cannot leave the adapter stuck in deferred mode. With this, the example above becomes: the replace is queued with the count at 1, addDash(C) on the main thread sees 1 and posts, the replace runs and gives [A, B], and then C is appended, giving [A, B, C].

I considered always posting, even on the main thread. That would be simpler, but the fragment probably relies on an add or remove taking effect immediately in the common case where nothing is queued, so I keep the direct path and only give it up when it would jump the queue. A race remains where a worker thread increments the counter at the same moment the main thread reads it. Calls that truly overlap like that have no defined order anyway, so this is acceptable.

For setDashes I keep the in-place sort, because the comment promises the caller sees the new order. After sorting I take a copy and let the posted work use only the copy, so later changes to the caller's list do not reach the adapter. removeDash wraps remove in the same dispatch, and addDash keeps its null check before dispatching. The class comment has to name removeDash and describe the ordering. The setDashes comment gains a sentence about the copy. AtomicInteger needs an import. Handler and Looper are already imported.

One effect callers can notice is that a main-thread add, remove or set is now deferred when earlier background changes are still pending. That is the intended behaviour. Tests on a looper-controlled main thread should check that a background setDashes followed by a main-thread addDash leaves the added item last, that removeDash from a worker thread is applied only when the looper runs, that clearing the passed list after setDashes does not affect the adapter, and that a main-thread call with nothing queued still takes effect at once.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Dash items. Row holders report select, delete and edit actions through the
  * interface this class implements, and the class passes each one to its own DashListener when one
- * is set. addDash and setDashes run their list changes on the main thread, calling them directly
- * there and posting them from any other thread.
+ * is set. addDash, removeDash and setDashes run their list changes on the main thread in the order
+ * they are called: directly when called there with nothing queued, otherwise posted behind the
+ * changes already waiting.
  */
 package com.garratro.billet.clientv2.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DashAdapter extends ArrayAdapter<Dash> implements com.garratro.billet.clientv2.di.DashListener {
     public interface DashListener {
@@ -37,6 +39,8 @@
     }
 
     private final DashListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingChanges = new AtomicInteger();
 
     public DashAdapter(Context context, DashListener listener) {
         super(context, R.layout.item_dash, new ArrayList<>());
@@ -60,6 +64,24 @@
     private void replaceAll(List<Dash> dashes) {
         clear();
         addAll(dashes);
+    }
+
+    /**
+     * Runs a list change on the main thread without letting it overtake changes already posted.
+     */
+    private void runOnMain(final Runnable change) {
+        if (ViewUtils.isMainThread() && pendingChanges.get() == 0) {
+            change.run();
+            return;
+        }
+        pendingChanges.incrementAndGet();
+        mainHandler.post(() -> {
+            try {
+                change.run();
+            } finally {
+                pendingChanges.decrementAndGet();
+            }
+        });
     }
 
     /**
@@ -108,29 +130,20 @@
      */
     public void addDash(final Dash dash) {
         if (dash == null) return;
-        Runnable r = () -> updateDash(dash);
-        if (ViewUtils.isMainThread()) {
-            r.run();
-        } else {
-            ViewUtils.runOnUiThread(r);
-        }
+        runOnMain(() -> updateDash(dash));
     }
 
     public void removeDash(final Dash dash) {
-        remove(dash);
+        runOnMain(() -> remove(dash));
     }
 
     public void setDashes(final List<Dash> dashes) {
         // Sorts the caller's list in place on the calling thread before any posting, so Dash must
-        // be Comparable and the caller sees the new order.
+        // be Comparable and the caller sees the new order. The adapter keeps a copy of the sorted
+        // list, so later changes to the caller's list do not reach it.
         Collections.sort(dashes);
-        Runnable replace = () -> replaceAll(dashes);
-        if (ViewUtils.isMainThread()) {
-            replace.run();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(replace);
-        }
+        final List<Dash> snapshot = new ArrayList<>(dashes);
+        runOnMain(() -> replaceAll(snapshot));
     }
 
 }
